On the remote-parking power-down screen, sending the power-down-and-lock command shows "车辆下电中..." with the loading animation, and only a success or failure result from the vehicle ends that. If no result ever arrives, the animation runs forever. When the command was sent automatically on opening, the button is dead too. After a tap, repeated taps keep sending the command.

Limit the wait to 30 seconds. Then stop the animation, say the vehicle has not responded, and let the user retry where the button is shown. Ignore taps while waiting. A late result must still be shown normally.

The screen has two ways to send the command. A tap on powerdownBtn calls bleRpaLocked, sets powerTv to "车辆下电中..." and makes apngView visible. When isRpaLocked is true, the same three steps run as the screen opens, and the button is disabled as well. In both cases the outcome arrives later through onRpaTboxResCallback, and nothing in either path limits how long that may take.

That is the gap. The callback's own comment says codes 3 and 4 are final and hide the animation, while any other code is only logged. So if the command is lost on the way, or the reply is, nothing moves the screen out of the waiting state. A short-range link to a car that is shutting itself down is a plausible place to lose a message, so I treat silence as a normal outcome that the screen has to handle.

The two paths fail differently. On the automatic path the button is disabled at once, so the user looks at a running animation with no way to ask again from this screen. On the tap path the button stays enabled, so an impatient user can tap again, and each tap calls bleRpaLocked once more under an unchanged label. One path allows no retry and the other allows unlimited blind ones.

I want one waiting state shared by both paths. A private sendPowerDownCommand holds the log line, the bleRpaLocked call, the label and the animation, then disables the button and schedules a timeout. The click handler and the isRpaLocked branch both reduce to calling it. Putting the timeout separately into each copy would work, but the two have already drifted apart over the disabled button, and a third shared concern is a good reason to join them.

For the clock I use an android.os.Handler with postDelayed and a single Runnable. The obvious alternative is myCountDownTimer, which onDestroy already cancels when it exists. It is a public field filled by getCountDownTimer, so it has a purpose of its own, and sharing it would let two unrelated waits cancel each other. I also need only one event at the end and no ticks, which is what a delayed Runnable provides.

The limit is 30000 ms. That is a judgement, not something the code tells me, and it still has to be checked against how long a real vehicle takes to power down and lock. The choice is forgiving, because the timeout is not a verdict on the command. It only ends the waiting display. The receiver stays registered until onDestroy, so a result that arrives afterwards still reaches onRpaTboxResCallback.

Take a tap at second 0 with no reply. Under the present lines, at second 30 and at any later moment, the label still reads "车辆下电中...", the animation is visible and the button accepts taps; a second tap at second 5 sends a second command. Under the new lines the tap at second 5 does nothing because the button is disabled. At second 30 the animation goes away, the label turns red and reads "未收到车辆响应，点击重试", and the button works again.

Now take a reply with code 3 at second 12. At present it goes straight to the switch. With the change, codes 3 and 4 first call stopWaitingForResult, which removes the pending Runnable, and then the same switch runs. Without that call the timeout would still fire at second 30 and replace a success with a red "no response" label, and it would re-enable a button the final state has deliberately disabled. This is the most important detail to get right.

Codes other than 3 and 4 do not touch the timer. They may well be progress messages, and one could argue that they should extend the wait, but the code here only logs them and says nothing about their meaning. I would rather keep a fixed limit counted from the moment of sending than build on a guess. If one of them turns out to mean "still working", rescheduling on it is an easy follow-up.

A late reply after a retry needs a thought. Suppose the first command times out at second 30, the user retries at second 35, and code 3 for the first command arrives at second 36. The screen takes it as the answer, cancels the second wait and shows success. Both commands request the same thing, so the message is right whichever one it answers. A failure arriving that way is also shown as final, which is how code 4 is treated already.

The automatic path has one more case. Its comment notes that the command is sent even when the button was hidden by the car status check. Inviting the user to tap something that is not on screen would be wrong, so the timeout looks at the visibility of powerdownBtn. If it is hidden, the label becomes "未收到车辆响应，请确认车辆状态" and the button stays hidden. I don't reveal it, because the status check hid it for a reason that a missing reply doesn't change. The label itself is made visible, since it may have been hidden together with the button.

The colour must be reset as well. The timeout paints powerTv red, so sendPowerDownCommand sets it back to plate_txt; otherwise a retry would show "车辆下电中..." in the failure colour. I leave the vibration out of the timeout, because the callback's comment ties it to the final codes and this state is not final. The status icon and the two status texts also stay as they are, since no outcome is known yet.

Leaving the screen must drop the pending Runnable, so onDestroy calls stopWaitingForResult beside the receiver's unregistration. Otherwise the Handler would hold the activity for up to 30 seconds and then touch views of a destroyed screen. RpaCircleParkingStartActivity and RpaParkingDirectionActivity both open this screen with an ordinary Intent, and they need no change, because no extra is introduced and none changes its meaning.

Tests should pin the transitions, with the main looper's clock under control. A tap followed by 30000 ms of silence ends with the animation hidden, the button enabled and the retry text, and a further tap sends exactly one more command. A second tap during the wait sends nothing. Code 3 or 4 before the limit leaves its own label in place once the limit passes, and code 3 after the limit still shows success. The automatic start needs a case with the button visible and one with it hidden, and destroying the screen while waiting should leave nothing scheduled.

@@ -6,13 +6,16 @@
  * local power on without RPA power. Each received intent goes to RpaHelper.setRpaCallBack, which
  * calls back into rpaCallbacks; result codes 3 and 4 put the screen into its final success or
  * failure state. When "isrpalocked" is true, the lock command is sent on opening without a tap.
- * onDestroy unregisters the receiver that innitData registered.
+ * If no final result arrives within RESULT_TIMEOUT_MS of sending, the animation stops and the
+ * screen says so, offering a retry when the button is shown; a later result is still accepted.
+ * onDestroy unregisters the receiver that innitData registered and drops a pending timeout.
  */
 package com.telvotor.wm.activities.intelligenceParking;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,25 @@
      */
     private boolean isRpaLocked;
 
+    /**
+     * How long the screen waits for a final result after sending the power-down command. This only
+     * ends the waiting display; a result that arrives later is still shown.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000L;
+    /**
+     * Created with the activity on the main thread, so the timeout may touch the views directly.
+     */
+    private final Handler resultHandler = new Handler();
+    /**
+     * Pending only between sending a command and its final result, the timeout or onDestroy.
+     */
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
+
     @Override
     public int innitLayout() {
         return R.layout.activity_power_down;
@@ -160,23 +182,15 @@
         powerdownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.d("RPA  发送指令  下电并锁车");
-                // Only sends the command; success or failure arrives later through
-                // onRpaTboxResCallback, which hides the animation again.
-                RpaHelper.getInstance().bleRpaLocked();                //锁车
-                powerTv.setText("车辆下电中...");
-                apngView.setVisibility(View.VISIBLE);
+                // Also serves as the retry after a timeout.
+                sendPowerDownCommand();
             }
         });
 
         // Runs after the car status check, so the command is sent even when the button was hidden.
-        // The button is also disabled, unlike after a tap.
+        // From here on it behaves exactly like a tap.
         if (isRpaLocked) {
-            LogUtils.d("RPA  发送指令  下电并锁车");
-            RpaHelper.getInstance().bleRpaLocked();                //锁车
-            powerTv.setText("车辆下电中...");
-            apngView.setVisibility(View.VISIBLE);
-            powerdownBtn.setEnabled(false);
+            sendPowerDownCommand();
         }
 
 
@@ -190,7 +204,52 @@
         }
         // Unregisters the same receiver instance that innitData registered.
         rpaHelper.unregisteRpa(RpaPowerDownActivity.this, broadcastReceiver);
+        // A pending timeout would keep this activity alive and touch its views after the end.
+        stopWaitingForResult();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the power-down-and-lock command and puts the screen into its waiting state. The button
+     * is disabled meanwhile, so taps during the wait send nothing. Success or failure arrives later
+     * through onRpaTboxResCallback; if neither comes in time, onResultTimeout ends the wait.
+     */
+    private void sendPowerDownCommand() {
+        LogUtils.d("RPA  发送指令  下电并锁车");
+        RpaHelper.getInstance().bleRpaLocked();                //锁车
+        powerTv.setText("车辆下电中...");
+        // A previous timeout may have left the label red.
+        powerTv.setTextColor(getResources().getColor(R.color.plate_txt));
+        apngView.setVisibility(View.VISIBLE);
+        powerdownBtn.setEnabled(false);
+
+        stopWaitingForResult();
+        resultHandler.postDelayed(resultTimeoutRunnable, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout; does nothing when none is pending.
+     */
+    private void stopWaitingForResult() {
+        resultHandler.removeCallbacks(resultTimeoutRunnable);
+    }
+
+    /**
+     * 等待下电锁车结果超时
+     */
+    private void onResultTimeout() {
+        LogUtils.d("RPA 下电并锁车 等待结果超时");
+        apngView.setVisibility(View.GONE);
+        powerdownBtn.setEnabled(true);
+
+        powerTv.setVisibility(View.VISIBLE);
+        powerTv.setTextColor(getResources().getColor(R.color.red));
+        if (powerdownBtn.getVisibility() == View.VISIBLE) {
+            powerTv.setText("未收到车辆响应，点击重试");
+        } else {
+            // The car status check hid the button, so there is nothing to tap for a retry.
+            powerTv.setText("未收到车辆响应，请确认车辆状态");
+        }
     }
 
     // RPA 广播
@@ -228,6 +287,10 @@
         @Override
         public void onRpaTboxResCallback(int tboxResult, String tboxResultDescribe) {
             LogUtils.d(tboxResult + "RPA泊车下电 " + tboxResultDescribe);
+            if (tboxResult == 3 || tboxResult == 4) {
+                // Otherwise the timeout would later overwrite the final state.
+                stopWaitingForResult();
+            }
             // Codes 3 and 4 are final: both hide the animation, strip and disable the button so no
             // further command can be sent, clear both status texts, set the icon and vibrate. They
             // differ in label text and in its colour (plate_txt or red). Any other code is only
